The order filter panel misreads stored filters it does not recognise. A stored delivery type such as "12" shows types 1 and 2 as chosen, and a fare status the panel does not offer is kept as the current choice though no option matches it. Only whole, offered keys should be restored and anything else treated as no choice, so that the panel shows what is really in force.

The panel takes its starting state from two strings in params, and both are trusted too far. For delivery types, each of the four items asks whether deliverType contains its digit anywhere in the text. That works for a list like "1,4", but it is a test on characters, not on entries. For the fare status, whatever is stored goes straight to statusAdapter.setSelectedValue, even though the only items offered are "2" and "1".

Take deliverType "12". Today contains("1") and contains("2") are both true, so items 1 and 2 start selected although neither key was stored. Read as comma-separated entries, "12" is a single unknown key and nothing is selected. Take fareStatus "3". Today the adapter holds "3", which matches neither item, so the user most likely sees no selection while a value is still held. Confirming probably writes that value back from the adapter, which would keep a filter alive that the user cannot see or clear by clicking it. With the new check the adapter gets null, the same as for a missing key.

For delivery types I want a small helper that splits the stored string on commas and compares whole entries. Wrapping both the string and the key in commas and keeping contains would be shorter, but it would stop matching "1, 4", which selects both items today. Trimming each entry keeps that input working. For the fare status I compare against the keys in fareStatusItems instead of writing "1" and "2" out again, so the check follows the list if an option is added. I don't split there, because the section is single choice and a value like "2,1" has no single item to stand for it; it becomes no selection.

Null needs care in both places. The helper returns false for a null string, so a missing deliverType still leaves all four items unselected. For the status, calling equals on the item's key makes a null stored value simply fail to match. An empty string gives no match in either section. I still call setSelectedValue in every case, before the items are set, so the order of calls on the adapter stays as it is.

The caller will notice two differences: an unoffered fare status no longer survives as the selected value, so confirming probably drops it from the map, and confirming an untouched deliverType "12" stores an empty string where it stores "1,2" today. OrderListFragment passes in the presenter's order params, and it still has to be checked that nothing there puts in another status on purpose, or stores delivery types with a separator other than a comma. Tests should pin "1,4" and "1, 4" selecting items 1 and 4, "12" and null selecting none, fareStatus "2" staying selected, and "3" giving a null selected value.

@@ -95,6 +95,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether a comma-separated stored value holds the key as a whole entry. "1,4" holds "1"
+     * and "4", while "14" holds neither. Spaces around an entry are ignored.
+     */
+    private boolean containsKey(String storedValue, String key) {
+        if (storedValue == null) {
+            return false;
+        }
+
+        for (String entry : storedValue.split(",")) {
+            if (entry.trim().equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void initView() {
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -104,12 +122,12 @@
         this.setHeight(ScreenUtils.getScreenHeight(this.getContext()));
         String deliverType = params.get("deliverType");
         this.deliverItems = new ArrayList<>();
-        // Delivery types are restored by a substring test on the stored string, so "1,4" starts
-        // items 1 and 4 selected. A missing key leaves all four unselected.
-        deliverItems.add(new FilterItem("1", "上门送取", deliverType != null && deliverType.contains("1") ));
-        deliverItems.add(new FilterItem("2", "上门送车", deliverType != null && deliverType.contains("2") ));
-        deliverItems.add(new FilterItem("3", "上门取车", deliverType != null && deliverType.contains("3") ));
-        deliverItems.add(new FilterItem("4", "到店取还", deliverType != null && deliverType.contains("4") ));
+        // Delivery types are restored by whole entries of the stored string, so "1,4" starts
+        // items 1 and 4 selected. A missing key or unknown entries select nothing.
+        deliverItems.add(new FilterItem("1", "上门送取", containsKey(deliverType, "1")));
+        deliverItems.add(new FilterItem("2", "上门送车", containsKey(deliverType, "2")));
+        deliverItems.add(new FilterItem("3", "上门取车", containsKey(deliverType, "3")));
+        deliverItems.add(new FilterItem("4", "到店取还", containsKey(deliverType, "4")));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         deliverAdapter = new FilterAdapter();
         mRecyclerView.setAdapter(this.deliverAdapter);
@@ -124,8 +142,14 @@
         this.mRvStatus.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         this.statusAdapter = new FilterAdapter();
         // The stored fare status is set on the adapter before it receives its items. A missing key
-        // gives null and no selection.
-        statusAdapter.setSelectedValue(status);
+        // or a status that is not offered gives null and no selection.
+        String offeredStatus = null;
+        for (FilterItem item : fareStatusItems) {
+            if (item.getKey().equals(status)) {
+                offeredStatus = status;
+            }
+        }
+        statusAdapter.setSelectedValue(offeredStatus);
         mRvStatus.setAdapter(statusAdapter);
         this.statusAdapter.setNewInstance(fareStatusItems);
         // Single choice: clicking the selected status again clears the selection
